The number picker can only offer every whole number between its minimum and maximum, so choosing minutes in fives means scrolling past values nobody wants. Let callers ask for evenly spaced numbers, with the default landing on an offered value. Existing three-argument calls must behave as before.

Today setRange walks min..max one number at a time and makes a PickerItem for each. A call with min 0, max 55 and default 7 therefore builds 56 items and settles on 7. A screen that wants only 0, 5, 10 and so on up to 55 has no way to say so through this function. It could turn to setTextValues with ready-made labels, but that path probably reports list positions instead of numbers, so each caller would have to convert back and forth.

I prefer an optional stepSize on setRange, with a default of 1. The id of each item stays the number itself, which matters because the item click listener elsewhere in the program passes a PickerItem id straight to scrollToItemId. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available to them.

The default value needs more than the existing clamp. With 0..55 in fives, 7 is inside the range but is not an offered number, and selecting an id that no item has would probably leave the picker without a selection. I keep the clamp and then round to the nearest offered value, so 7 gives 5 and 8 gives 10, and an exact tie goes to the higher value. The range may also end between steps: 0..8 in fives offers only 0 and 5, and a default of 8 would round to a third item that does not exist. The index therefore has to be capped at the last item, which gives 5.

With a step of 1 the rounding term stepSize / 2 is 0, so the result is the clamped default, exactly as now. A step below 1 has no sensible meaning, so I treat it like an inverted range and return before anything is submitted. A test should pin down the three-argument call, the defaults 7 and 8 on 0..55 in fives, the 0..8 case, and a step of 0 leaving the previous items in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, snapping value picker from a RecyclerView inside a FrameLayout. setRange or
  * setTextValues replaces the item list through the adapter, then on the next frame scrolls to the
- * clamped default, marks it selected and reports it to the listener. When a scroll comes to rest,
+ * clamped default, marks it selected and reports it to the listener. With a step, setRange also
+ * rounds the default to the nearest value on offer. When a scroll comes to rest,
  * the view the LinearSnapHelper picks becomes the selection and is reported. A tap smooth-scrolls
  * to its item and marks it selected. The adapter holds the selected id, and each rebind sizes and
  * fades rows by their distance from it, while side padding lets the edge items reach the center.
@@ -111,19 +112,30 @@
         }
     }
 
-    fun setRange(min: Int, max: Int, defaultValue: Int) {
-        // An inverted range is ignored, which keeps the previous items and selection.
-        if (max < min) return
-
-        // For example, min 1 and max 5 give five items whose ids and labels are 1 to 5.
-        val values = ArrayList<PickerItem>(max - min + 1)
-        for (v in min..max) {
+    /**
+     * Offers min, min + stepSize, min + 2 * stepSize and so on. max itself is offered only when
+     * the steps land on it.
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, defaultValue: Int, stepSize: Int = 1) {
+        // An inverted range or a step below 1 is ignored, which keeps the previous items and
+        // selection.
+        if (max < min || stepSize < 1) return
+
+        // For example, min 1 and max 5 give five items whose ids and labels are 1 to 5, and with
+        // stepSize 2 they give 1, 3 and 5.
+        val values = ArrayList<PickerItem>((max - min) / stepSize + 1)
+        for (v in min..max step stepSize) {
             values.add(PickerItem(v, v.toString()))
         }
         adapter.submit(values)
 
         // For example, a default of 9 with the range 1..5 becomes 5.
-        val safeDefault = defaultValue.coerceIn(min, max)
+        val clampedDefault = defaultValue.coerceIn(min, max)
+        // Rounds to the nearest offered value: 7 in 0..55 with stepSize 5 becomes 5. The cap
+        // matters when the last step falls short of max.
+        val defaultIndex = ((clampedDefault - min + stepSize / 2) / stepSize).coerceAtMost(values.size - 1)
+        val safeDefault = values[defaultIndex].id
         // This is posted so the scroll runs after layout of the new items, and the listener fires
         // even though the user has not scrolled.
         post {
